Dragging the timebar past either end drops the part of the drag that the clamp cuts off. The scroll offset stops at the limit, and nobody can learn that the user is still pulling or by how much, so a screen has nothing to drive an edge effect or similar feedback with. Let whoever builds the timebar drag callback optionally be told, for each drag, the signed amount that went past the end. Drags that stay in range should report nothing, the offset must move exactly as it does now, and existing callers must keep working unchanged.

The kind 12 branch adds the drag delta to the current scroll offset, clamps the sum between minus the max scrollable width and 0, and stores the result. Everything happens in a single expression, so the unclamped sum exists only for a moment and the difference between it and the stored value is lost. The branch returns Unit, and the only trace left is the offset itself.

That is not enough for a screen that wants to react to a pull at the end. Watching the offset does not help, because once it sits at a limit, further drags in the same direction write the same value again. A caller could wrap the callback and repeat the arithmetic around it, but then the clamp rule would live in two places and could drift apart. The branch already has every number needed, so the report belongs here.

The third slot is the natural home for the listener, since the fields comment says it stays null for kinds 12 and 13. I add a constructor taking the two states and an Action1, which always sets kind 12, in the same way that the toggle row constructor fixes its own kind. The general four-argument constructor could also carry the listener, but it takes second before first and accepts any Object, so two swapped states would only fail once a drag arrives. The typed constructor catches that at compile time.

Existing construction is unaffected. The results composables build this callback from the int state, the float state and a kind byte, and that constructor still leaves third null. A byte cannot be taken for an Action1, so the new overload does not compete with it. With a null listener the branch stores the offset and returns Unit, as it does today, and the stored value comes from the same max and min over the same operands, only split over named locals.

With a max scrollable width of 300, an offset of -280 and a delta of -50, the sum is -330. Today the offset becomes -300 and the remaining -30 disappears. With the listener set, the offset still becomes -300 and the listener receives -30. A delta of 400 from -280 gives 120, which is stored as 0, and the listener receives 120. A delta of 30 from the same offset lands on -250, nothing is cut off, and the listener is not called. The sign therefore tells which end was hit: positive at offset 0, negative at the far end.

The less obvious case is an offset that is already outside the range when the drag starts, which can probably happen if the max scrollable width shrinks while the bar is scrolled. Take a width of 100, an offset of -280 and a delta of 10. The sum is -270 and the stored offset is -100, so a plain subtraction gives -170, which points against the drag and is far larger than it. That jump is the clamp correcting a stale offset, not the user pulling. I therefore limit the reported amount to lie between 0 and the delta, which gives 0 here and no call. With a delta of -10 the subtraction gives -190 and the report is -10, the whole drag, which is right because the user really is pulling past the far end.

The listener runs after the offset is stored, so if it reads the scroll offset it finds the clamped value and not the one from before the drag. The header comment and the comment on the slots both describe this branch, and the latter would become false for kind 12, so both need to follow.

A test should pin down the two worked drags at either end, with both the stored offset and the reported amount, then an in-range drag that reports nothing, and the shrunken width in both drag directions. It should also run a drag through the constructor without a listener, to fix that the offset still clamps and nothing throws.

@@ -2,7 +2,8 @@
  * Packs a set of unrelated one-argument callbacks into one class: the kind byte picks which branch
  * of invoke runs and how the three untyped slots first, second and third are cast. The branches
  * cover a text selection tap, recording layout bounds, drawing a scrolled grid with labelled
- * lines, clamping a timebar drag, a trip cell's graphics layer, building a clickable toggle row,
+ * lines, clamping a timebar drag and reporting the part that was cut off, a trip cell's graphics
+ * layer, building a clickable toggle row,
  * forwarding a toggle change, appending picked media and routing toolbar presses. Each slot must
  * hold the type its branch casts to, or invoke throws ClassCastException.
  */
@@ -42,7 +43,8 @@
 	public final byte kind;
 
 	/**
-	 * These are untyped slots whose meaning depends on kind; third stays null for kinds 12 and 13.
+	 * These are untyped slots whose meaning depends on kind; third stays null for kind 13, and for
+	 * kind 12 unless an edge drag listener is given.
 	 */
 	public final Object first;
 	public final Object second;
@@ -71,6 +73,21 @@
 		this.first = maxScrollableWidth;
 		this.second = scrollOffset;
 		this.third = null;
+	}
+
+	/**
+	 * This constructor always yields kind 12, the timebar's drag callback, with a listener for
+	 * drags that run past either end. onEdgeDrag receives the cut-off part of the delta as a Float,
+	 * positive at offset 0 and negative at the far end, and is not called while the drag stays in
+	 * range.
+	 */
+	public DispatchingLambda7(androidx.compose.runtime.IntState maxScrollableWidth, androidx.compose.runtime.MutableFloatState scrollOffset, Action1 onEdgeDrag)
+	{
+		this.kind = 12;
+
+		this.first = maxScrollableWidth;
+		this.second = scrollOffset;
+		this.third = onEdgeDrag;
 	}
 
 	/**
@@ -215,13 +232,27 @@
             case 12: {
                 androidx.compose.runtime.IntState maxScrollableWidth = (androidx.compose.runtime.IntState) this.first;
                 androidx.compose.runtime.MutableFloatState scrollOffset = (androidx.compose.runtime.MutableFloatState) this.second;
+                Action1 onEdgeDrag = (Action1) this.third;
                 // With a max scrollable width of 300, an offset of -280 and a delta of -50, the
-                // sum of -330 is clamped to -300; a delta of 400 from -280 gives 120, which is
-                // clamped to 0.
+                // sum of -330 is clamped to -300 and -30 is cut off; a delta of 400 from -280 gives
+                // 120, which is clamped to 0 and cuts off 120.
                 float delta = ((Float) arg).floatValue();
                 // A drag moves the timebar by its delta; the offset stays between minus the max
                 // scrollable width and 0, as the scroll-to-position job clamps its target.
-                scrollOffset.setFloatValue(Math.max(-(float) maxScrollableWidth.getIntValue(), Math.min(scrollOffset.getFloatValue() + delta, 0f)));
+                float target = scrollOffset.getFloatValue() + delta;
+                float clamped = Math.max(-(float) maxScrollableWidth.getIntValue(), Math.min(target, 0f));
+                scrollOffset.setFloatValue(clamped);
+                if (onEdgeDrag != null) {
+                    // An offset that was already out of range makes the clamp move further than the
+                    // drag did, so the reported part is kept between 0 and the delta itself.
+                    float excess = target - clamped;
+                    float cutOff = delta > 0f
+                            ? Math.max(0f, Math.min(excess, delta))
+                            : Math.min(0f, Math.max(excess, delta));
+                    if (cutOff != 0f) {
+                        onEdgeDrag.invoke(Float.valueOf(cutOff));
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
